The login prompt assumes that whichever activity is current when the user taps the login button is a KitActivity. If another kind of activity is in front by then, or none at all, the tap throws and takes the app down. If the activity is already finishing or destroyed, the login screen is still sent to it, which is no use to anyone. A tap that has nowhere to open the login screen should simply do nothing, for the "home" mode and for every other mode. When a live KitActivity is in front, login must open exactly as it does today.

The prompt is a dialog with a delayed effect. showLoginPrompt only describes it, and the real work sits in the confirm lambda, which runs whenever the user gets round to tapping. Inside that lambda both modes evaluate IccApp.instance.currentActivity as KitActivity, so the activity is read at tap time and cast without any check. The header comment says as much: the cast happens on the tap, not when the dialog is shown.

Reading the activity late is sensible in itself, because it may have changed in the meantime. The fault is the certainty of the cast. Nothing in these lines establishes that the current activity is a KitActivity at that moment, and currentActivity is an app-wide value whose contents this object does not control. An activity of another class gives a ClassCastException, and a null gives a NullPointerException from the same expression. Neither is caught here, so an optional prompt can end the whole session.

There is a quieter variant. A KitActivity that is finishing or already destroyed passes the cast, and the code goes on to hand it a login fragment. On a finishing activity the user never gets to use that screen, and on a destroyed one the fragment transaction probably throws. Whether currentActivity can still point at such an activity depends on how the application object maintains it, which has to be checked, but the prompt can protect itself cheaply either way.

I considered capturing the activity when the dialog is shown and using that one on the tap. That avoids a surprise change of class, but it is worse in the ordinary case of recreation: after a configuration change the captured instance is the dead one, while the current one is right. Another option is to refuse to show the dialog unless a KitActivity is in front. That changes when the message appears and still leaves the gap between showing and tapping. So the lookup stays at tap time and becomes allowed to fail.

Both modes need the same answer, so I put the question in one private function, loginHost, which returns the KitActivity that can take the fragment or null. It uses a safe cast, which covers both the wrong class and null, and then rejects an activity for which isFinishing or isDestroyed is true. Each confirm lambda makes its call through a safe call on that result. Wrapping the cast in a try block would be shorter to write, but it would also hide genuine failures inside addFragment or replaceTopFragment, and those should stay loud.

Take showLoginPrompt("home") with some other activity in front at the tap. At present the cast throws before addFragment is reached. With the new lookup, loginHost gives null and the lambda ends with nothing opened. Take showLoginPrompt("instagram"), which the basket sheet uses, with a live KitActivity in front. Now and afterwards, replaceTopFragment receives a fresh LoginFragment whose arguments hold "instagram" under the key "mode". With that same mode and a finishing KitActivity, the fragment is delivered today and is not delivered afterwards.

In the non-home branch I also build the fragment inside the argument list. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so no fragment is created for a tap that goes nowhere, which matches how the home branch already constructs its own. The comment there has to say so, and the header comment has to stop describing an unconditional cast and state what happens when no activity is suitable.

A test should pin the tap rather than the showing: run the confirm lambda with null, with an activity of another class, with a finishing KitActivity and with a destroyed one, and expect no exception and no fragment call. With a live KitActivity, "home" should reach addFragment with no arguments set on the fragment, and "instagram" should reach replaceTopFragment with its mode attached. It is also worth switching the activity between showing and tapping, to confirm that the later one is used.

@@ -3,8 +3,9 @@
  * in the current activity. The mode string chooses the path. The exact string "home" adds the
  * fragment, while any other value calls replaceTopFragment and passes the mode to the fragment as
  * an argument. Both branches build the same dialog, and the second lambda, for the later button,
- * is empty. The current activity is cast to KitActivity when the login button is tapped, not when
- * the dialog is shown.
+ * is empty. The activity that receives the fragment is looked up when the login button is tapped,
+ * not when the dialog is shown. If the current activity at that moment is not a KitActivity, or is
+ * finishing or destroyed, the tap opens nothing.
  */
 package app.Code.Code.utils
 
@@ -24,7 +25,7 @@
             IccApp.instance.twoButtonDialog.showWithTextRes(
                 0, R.string.login, R.string.no_authorization_login, R.string.login, R.string.later,
                 R.drawable.ic_baseline_login, {
-                    (IccApp.instance.currentActivity as KitActivity).addFragment(
+                    loginHost()?.addFragment(
                         LoginFragment(), R.string.login, listOf(
                             R.id.iv_logo,
                             R.id.il_mobile,
@@ -43,12 +44,11 @@
                 0, R.string.login, R.string.no_authorization_login, R.string.login,
                 R.string.later,
                 R.drawable.ic_baseline_login, {
-                    // Each tap builds a new fragment, which carries the caller's mode under the
-                    // key "mode".
-                    val loginFragment = LoginFragment()
-                    loginFragment.arguments = bundleOf("mode" to mode)
-                    (IccApp.instance.currentActivity as KitActivity).replaceTopFragment(
-                        loginFragment,
+                    // Each tap that finds a usable activity builds a new fragment, which carries
+                    // the caller's mode under the key "mode". Without such an activity the
+                    // arguments below are not evaluated, so no fragment is created.
+                    loginHost()?.replaceTopFragment(
+                        LoginFragment().also { it.arguments = bundleOf("mode" to mode) },
                         R.string.login,
                         listOf(
                             R.id.iv_logo,
@@ -64,4 +64,14 @@
             )
         }
     }
+
+    /**
+     * Returns the activity that can take the login fragment right now, or null when the current
+     * one is missing, is not a KitActivity, or is finishing or destroyed. Call it on the tap, since
+     * the activity may have changed after the dialog was shown.
+     */
+    private fun loginHost(): KitActivity? {
+        val activity = IccApp.instance.currentActivity as? KitActivity ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
 }
